The task production detail screen only lets a customer sign shipments one row at a time. Each row needs its own confirmation, and every signature reloads the whole list. On a task with many trucks, signing everything is slow and repetitive. The screen also gives no overview of how many shipments there are or how many are still unsigned.

Customers should see at the top of the list how many shipments there are, how many are signed and how many are pending. They should be able to sign all pending shipments with a single confirmation, followed by one summary of what succeeded and what failed. Viewers with a user type set must still be unable to sign.

Today each row's sign block is built inside the adapter's `convert`. When `userType` is empty and the row's `getSIsSign()` is not 1, the blue "签 收" button gets a click listener. That listener opens an `AlertDialog` and, on confirm, calls `assignShip(dataBean.getTaskID(), dataBean.getShipID())`. On a 200 code, `assignShip` toasts the server message and calls `getMyProduceDetail()`. That call clears and refills `dataList` and shows the loading dialog again. So signing N pending shipments costs N taps, N confirmations, N toasts and N full reloads, with the dialog flashing between each step. The screen also never states how many rows are pending. The customer has to scroll the whole list and read each row's label.

The missing pieces are an overview of the sign state and a way to sign every pending shipment in one action. Both depend on data the screen already holds: `dataList` and the `getSIsSign() == 1` rule the rows already use. The backend already has a per-shipment endpoint through `APIAction.assignShip`. A batch can therefore be a sequence of those same requests, so no new server call or request format is needed.

For the overview I want a header row above the list. It holds a summary text and a "全部签收" button. The layout cannot gain new views from this class alone, so I build the header in code: a horizontal `LinearLayout` with two `TextView`s. I attach it with `lv_data.addHeaderView(header, null, false)` before `lv_data.setAdapter(commonAdapter)`, because older platform versions only accept headers added before the adapter. `LoadFootListView` is probably a `ListView` subclass, given that it takes `setAdapter` and a footer interface, so `addHeaderView` should be available. Passing `false` for selectable stops the header from reacting like a row. Nothing in this class listens for item clicks by position, so the offset a header adds does not matter here.

The button reuses the drawables the row button already uses. It gets `shape_round_blue` with white text when there is something to sign, and `shape_round_dark_gray` while disabled. I compute its state in one place, `updateSignSummary`. That method walks `dataList`, counts rows whose `getSIsSign()` is not 1 as pending, and writes "共 N 车，已签收 M 车，待签收 K 车". It enables the button only when K is above zero and no batch is running. It runs once when the header is built, again at the end of every successful load in `getMyProduceDetail` after the empty-state toggle, and when a batch starts or finishes. The summary stays visible for every viewer, since counts are harmless. The button is hidden when `userType` is non-empty, which is the same rule that makes each row's `ll_assign_task` invisible. The comment on `userType` has to say that as well.

The batch itself is the part that needs care. I considered firing all `assignShip` calls at once in a loop, but I reject that. Every call clears and refills the shared `paramsMap`. Each call's own callback would also hide the loading dialog, toast, and trigger its own reload, so N parallel reloads would race each other over `dataList`. Instead I run the shipments one after another. `startSignAll` copies the pending task and ship id pairs into `batchQueue`, resets the counters, sets `batchSigning`, shows the loading dialog once and calls `signNext`. `signNext` takes the first pair and calls `assignShip`. Each callback of `assignShip` checks `batchSigning`. In batch mode it counts a success when the code equals "200" and a failure otherwise, including `onFailure` and `onError`. It then calls `signNext` again, without toasting or hiding the dialog. When the queue is empty, `finishSignAll` clears the flag, hides the dialog, toasts "签收完成：成功 X 条，失败 Y 条" and updates the header. It reloads the list once through `getMyProduceDetail` only if at least one shipment was signed.

Outside a batch, `assignShip` behaves exactly as now. It hides the dialog, toasts the server message and reloads on 200. On failure it toasts "Error" and hides the dialog, and on error it only hides the dialog. In `onSuccess`, the `BaseResponse` parse now comes before the `hideLoadingDialog` call, because the batch branch needs the code before deciding. That ordering has no visible effect on a well-formed reply. The method comment must be corrected, since it currently says the server message is toasted whatever the code. That is no longer true inside a batch.

I copy the pairs at confirmation time rather than reading `dataList` as the batch advances. A reload could replace `dataList` in the middle of a run, and the customer confirmed a specific count. The confirmation message shows that count, for example "确定要签收全部 3 条生产任务吗？". The copy also makes the rows' own `getTaskID()` the source of each request's task id, consistent with the single-row path, rather than the screen's `taskid` field.

While a batch runs, other entry points must not interfere. A pull-to-refresh would start `getMyProduceDetail`, and a footer load would reach its callbacks in non-refresh mode, where they call `hideLoadingDialog` and so hide the batch's dialog mid-run. So `onRefresh` stops the spinner and returns during a batch, and `onLoad` simply returns. The row's own sign button could in principle still be tapped if the loading dialog does not block touches. Its click handler therefore returns early while `batchSigning` is set. `startSignAll` also refuses to start a second batch, and `confirmSignAll` does nothing when nothing is pending.

Here is an example. Take a task with five rows, two with `getSIsSign()` equal to 1 and three with 0. Under the present lines the customer sees five rows with no summary. Signing the three costs three taps, three dialogs, three toasts and three reloads. Under the new lines the header reads "共 5 车，已签收 2 车，待签收 3 车", and one confirmation queues three requests. Suppose the second reply carries a code other than "200". The counters end at two successes and one failure, the toast reads "签收完成：成功 2 条，失败 1 条", and one reload follows. After that the header likely reads "共 5 车，已签收 4 车，待签收 1 车", and the button stays enabled for a retry.

Now take a task where every row is already signed. Today nothing tells the customer that at a glance. With the new header the summary shows "待签收 0 车", and the "全部签收" button is gray and disabled. If all requests in a batch fail, there is no reload: the dialog is hidden, "成功 0 条" is toasted, and the header returns to its previous counts with the button enabled again.

For an empty response, `getMyProduceDetail` still hides `lv_data` and shows `tv_no_data`. The header sits inside the list, so it disappears with it, which is what I want. For a viewer with a `userType`, rows keep their invisible sign block, the header shows counts only, and `confirmSignAll` is unreachable because the button is gone.

The new views need imports for `LinearLayout`, `Gravity` and `Color`, all from the platform. Sizes are scaled by `getResources().getDisplayMetrics().density` so the padding looks the same across screens. The remaining new state lives in fields: `tv_sign_summary`, `tv_sign_all`, the queue, the flag and two counters. Nothing outside the class depends on them. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test should pin down several things. The summary counts must follow `getSIsSign() == 1` exactly, so a value such as 2 counts as pending, matching the rows. A batch must issue requests strictly one at a time, in list order. Mixed 200 and non-200 replies must produce the right success and failure counts and exactly one reload. A batch with zero successes must not reload. Refresh and footer load must be ignored while the batch flag is set, and single-row signing outside a batch must still toast and reload as before.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,10 +73,27 @@
     private int page = 1;
     private String taskid;
     /**
-     * Empty means every row shows the sign-off block; any non-empty value hides it. The value is
-     * also forwarded to the ship detail screen.
+     * Empty means every row shows the sign-off block and the header shows the sign-all button;
+     * any non-empty value hides both. The value is also forwarded to the ship detail screen.
      */
     private String userType = "";
+
+    /**
+     * Header row above the list: a summary of all, signed and pending shipments, and a button
+     * that signs every pending shipment after one confirmation.
+     */
+    private TextView tv_sign_summary;
+    private TextView tv_sign_all;
+
+    /**
+     * Shipments still to be signed in the running batch, each as {taskid, shipid}. It is a copy
+     * taken at confirmation, so a reload of dataList during the batch does not change what is
+     * signed. Requests go out one at a time because assignShip shares paramsMap.
+     */
+    private List<String[]> batchQueue = new ArrayList<>();
+    private boolean batchSigning = false;
+    private int batchSuccess = 0;
+    private int batchFail = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +181,10 @@
                         holder.getView(R.id.tv_assign_task).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A running batch already covers this row.
+                                if (batchSigning) {
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
                                 builder.setTitle("提示");
                                 builder.setMessage("确定要签收该条生产任务吗？");
@@ -196,6 +220,8 @@
                 });
             }
         };
+        // The header has to be added before the adapter is set.
+        initSignHeader();
         lv_data.setAdapter(commonAdapter);
         getMyProduceDetail();
     }
@@ -206,16 +232,25 @@
      */
     @Override
     public void onRefresh() {
+        // While a batch is signing, the list is reloaded once at its end instead.
+        if (batchSigning) {
+            srl_data.setRefreshing(false);
+            return;
+        }
         page = 1;
         getMyProduceDetail();
     }
 
     /**
      * Footer load runs the same full request, and its result replaces dataList rather than being
-     * appended.
+     * appended. It is ignored while a batch is signing, so its callbacks do not hide the batch's
+     * loading dialog.
      */
     @Override
     public void onLoad() {
+        if (batchSigning) {
+            return;
+        }
         page++;
         getMyProduceDetail();
     }
@@ -283,6 +318,7 @@
                         lv_data.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
                     }
+                    updateSignSummary();
                 }
             }
 
@@ -298,8 +334,9 @@
     }
 
     /**
-     * Signs one shipment of a task by posting the customer, task and ship ids. It toasts the
-     * server message whatever the code and, on 200, reloads the list so the row shows as signed.
+     * Signs one shipment of a task by posting the customer, task and ship ids. Outside a batch it
+     * toasts the server message whatever the code and, on 200, reloads the list so the row shows
+     * as signed. Inside a batch it only counts the result and moves on to the next shipment.
      */
     private void assignShip(String taskid, String shipid) {
         String customerid = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
@@ -322,6 +359,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
+                if (batchSigning) {
+                    batchFail++;
+                    signNext();
+                    return;
+                }
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
             }
@@ -329,8 +371,18 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
+                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                // In a batch the loading dialog stays up and one summary is shown at the end.
+                if (batchSigning) {
+                    if (baseResponse.getCode().equals("200")) {
+                        batchSuccess++;
+                    } else {
+                        batchFail++;
+                    }
+                    signNext();
+                    return;
+                }
                 hideLoadingDialog();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // 显示提示
                 ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
                 // The reload goes through getMyProduceDetail, whose onRequestBefore shows the
@@ -344,8 +396,147 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
+                if (batchSigning) {
+                    batchFail++;
+                    signNext();
+                    return;
+                }
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Builds the header row with the sign summary and the sign-all button and adds it above the
+     * rows. The button is hidden under the same rule that hides each row's sign block.
+     */
+    private void initSignHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(mInstance);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        tv_sign_summary = new TextView(mInstance);
+        tv_sign_summary.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tv_sign_summary);
+
+        tv_sign_all = new TextView(mInstance);
+        tv_sign_all.setText("全部签收");
+        tv_sign_all.setTextColor(Color.WHITE);
+        tv_sign_all.setGravity(Gravity.CENTER);
+        tv_sign_all.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_sign_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSignAll();
+            }
+        });
+        if (!TextUtils.isEmpty(userType)) {
+            tv_sign_all.setVisibility(View.GONE);
+        }
+        header.addView(tv_sign_all);
+
+        lv_data.addHeaderView(header, null, false);
+        updateSignSummary();
+    }
+
+    /**
+     * Counts rows as signed when their sign flag is 1 and as pending otherwise, the same rule the
+     * rows use, and enables the sign-all button only when something is pending and no batch runs.
+     */
+    private void updateSignSummary() {
+        int pending = 0;
+        for (MyProduceDetailResponse.DataBean bean : dataList) {
+            if (bean.getSIsSign() != 1) {
+                pending++;
+            }
+        }
+        int signed = dataList.size() - pending;
+        tv_sign_summary.setText("共 " + dataList.size() + " 车，已签收 " + signed + " 车，待签收 " + pending + " 车");
+        boolean canSign = pending > 0 && !batchSigning;
+        tv_sign_all.setEnabled(canSign);
+        tv_sign_all.setBackground(getResources().getDrawable(canSign
+                ? R.drawable.shape_round_blue : R.drawable.shape_round_dark_gray));
+    }
+
+    /**
+     * Takes the pending shipments as they stand now and asks once before signing all of them.
+     */
+    private void confirmSignAll() {
+        if (batchSigning) {
+            return;
+        }
+        final List<String[]> pending = new ArrayList<>();
+        for (MyProduceDetailResponse.DataBean bean : dataList) {
+            if (bean.getSIsSign() != 1) {
+                pending.add(new String[]{bean.getTaskID(), bean.getShipID()});
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+        builder.setTitle("提示");
+        builder.setMessage("确定要签收全部 " + pending.size() + " 条生产任务吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startSignAll(pending);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a batch over the given shipments. The loading dialog stays up until the last reply.
+     */
+    private void startSignAll(List<String[]> pending) {
+        if (batchSigning) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(pending);
+        batchSuccess = 0;
+        batchFail = 0;
+        batchSigning = true;
+        updateSignSummary();
+        showLoadingDialog();
+        signNext();
+    }
+
+    /**
+     * Sends the next queued shipment, or ends the batch when none is left.
+     */
+    private void signNext() {
+        if (batchQueue.isEmpty()) {
+            finishSignAll();
+            return;
+        }
+        String[] next = batchQueue.remove(0);
+        assignShip(next[0], next[1]);
+    }
+
+    /**
+     * Ends the batch with one summary toast and reloads the list once if anything was signed.
+     */
+    private void finishSignAll() {
+        batchSigning = false;
+        hideLoadingDialog();
+        ToastUtil.showShortToast(mInstance, "签收完成：成功 " + batchSuccess + " 条，失败 " + batchFail + " 条");
+        updateSignSummary();
+        if (batchSuccess > 0) {
+            // 数据刷新
+            getMyProduceDetail();
+        }
+    }
 }
